The technique settings are bounded inconsistently. Some numbers are clamped when the file is read, some only when they are read back, and some not at all. A negative Off-Race Qi-cost or cooldown multiplier, or a negative mastery-xp value, reaches the game as it stands. A file value of 150 for an off-race chance is used as 100 but saved back as 150. A NaN slips past every clamp.

Every bounded setting should be brought into range once, the same way, whether it comes from the file or from code. The value the game uses should also be the value that gets saved.

The config holds eleven tunable numbers, and each one reaches its bound by a different route. Overcharge-Grace-Seconds and Overcharge-Qi-Drain-Multiplier-At-Max are clamped in their decode lambdas with Math.max, and again in their getters. Their setters store the argument unchecked, so the getter clamp is the only guard for code paths. Off-Race-Realm-Offset follows the same pattern. Enlightenment-Chance-Per-Second and Enlightenment-Vein-Bonus-Multiplier are decoded raw and floored only in their getters. The two Off-Race chance percentages are decoded raw and clamped into 0-100 only in their getters. Mastery-Xp-Per-Use, Mastery-Xp-Per-Qi-Cost and the two Off-Race multipliers are not bounded anywhere.

That last group is a real hole. The mastery manager computes per-use experience as getMasteryXpPerUse plus getMasteryXpPerQiCost times the rule's Qi cost. With Mastery-Xp-Per-Use at -10 and the default 0.05, a 40-Qi art earns -10 + 2 = -8 experience per use, which presumably drains the art instead of training it. An Off-Race-Qi-Cost-Multiplier of -1 probably turns a 30-Qi off-race cast into a negative cost. The description text says an off-race performance is "never free", so a negative multiplier is clearly outside anything the setting is meant to mean.

The getter-only clamps cause a second, quieter problem. The encoder reads the raw fields. So a file with Off-Race-Failure-Chance-Percent at 150 is used as 100 everywhere (getOffRaceFailureChancePercent clamps it) but written back as 150 on every save. The file then keeps advertising a number the server never uses. The CODEC comment admits as much: the getter clamps never reach the written file.

NaN gets through every existing clamp. In Java, Math.max returns NaN when either argument is NaN, and so does Math.min. Setters can receive a NaN from arithmetic somewhere upstream, and the float codec may well accept one from the file. Whatever its source, a NaN grace period or chance would currently flow straight into the charge and race-access code.

I want one invariant: the field always holds an in-range value. If that holds, the getter needs no clamp, and the encoder, which reads the field, writes the same value the game uses. To get there I add two private static helpers next to the codec. atLeast(floor, v) returns the floor for NaN and Math.max(floor, v) otherwise. percent(v) returns 0 for NaN and clamps into 0-100 otherwise. Both the decode lambdas and the setters route through these. The getters become plain field reads.

I considered the alternative the file already leans on: clamping in the getters and adding getter clamps for the unbounded fields. That keeps the write-back mismatch, and it duplicates each bound in two places that can drift. It is the root of the current inconsistency. Clamping in the encoder's getter lambdas instead would fix the saved file but leave the setters storing out-of-range values for any code that reads the field directly. Normalising at the two entry points, decode and set, is the only place that covers everything. The field defaults (0.75, 3.0, 0.0015, 2.0, 2.0, 0.05, 2, 2.0, 2.0, 25, 30) are all already in range, so the constructor needs nothing.

The bounds keep today's effective reads wherever a bound already existed. Grace seconds stay at least 0. The drain multiplier stays at least 1. The realm offset stays at least 0. The enlightenment chance and vein multiplier stay floored at 0 with no upper limit; the getter comment on the chance explicitly says a value above 1 is returned as is, and I keep that. The off-race chances stay in 0-100. The new floors are 0 for both Mastery-Xp values and both Off-Race multipliers. I deliberately do not floor the multipliers at 1. A server may legitimately want off-race casts cheaper than the global default, and only the negative range is nonsensical.

For the int realm offset, the decode lambda already uses Math.max(0, v), and NaN cannot occur for an int. I only add the same floor to setOffRaceRealmOffset and simplify the getter.

There are two worked examples. First, a file containing Off-Race-Failure-Chance-Percent: 150. Today the field is 150, the getter returns 100, and the next save writes 150. Afterwards the decode lambda stores 100, the getter returns 100, and the next save writes 100. Second, Mastery-Xp-Per-Use: -10 with a 40-Qi art at the default per-Qi rate. Today that gives -8 per use. Afterwards the field is 0, and the gain is 0 + 0.05 × 40 = 2.

Callers that read these values in range today get the same number. TechniqueChargeManager's use of getOverchargeGraceSeconds and getOverchargeQiDrainMultiplierAtMax is unchanged for any value other than NaN, because the bounds are identical. The race-access backfire chance still divides a 0-100 value by 100. The test that toggles setTechniquesEnabled is untouched. Only values that were negative or NaN read differently, which is the point. No key, field name or method signature changes, so the stored format is the same.

Several comments become false and have to be rewritten to match. These are the class header's sentence about clamps living in getters, and the field comments on grace seconds, the drain multiplier, the two enlightenment values, the mastery-xp pair, the off-race multipliers and the failure chance. The CODEC comment listing "only three setters clamp" also changes, as do the getter comments that justify double clamping or say the raw field keeps the original number.

ifConfigUpdate stays as it is. It still resets only names and help texts and still reports only those, so tuning survives. A corrected value reaches disk on whatever save next happens. Whether the loader saves unconditionally or only when ifConfigUpdate reports a change still has to be checked, so the file may lag until then, but the in-memory value is correct from the first load.

A test should pin several things. setOffRaceFailureChancePercent(150) should read back 100, and setOffRaceBackfireChancePercent(-5) should read back 0. setMasteryXpPerUse(-1) and setOffRaceQiCostMultiplier(-2) should both read back 0. setOverchargeGraceSeconds(Float.NaN) should read 0, and setOverchargeQiDrainMultiplierAtMax(0.5f) should read 1. Ideally, an encode and decode round trip of a config set to out-of-range values should show the encoded document already carrying the bounded numbers.

@@ -3,9 +3,9 @@
  * enlightenment, mastery, fusion and off-race tuning, plus the full rule arrays for techniques,
  * mastery rungs and fusion recipes. Field initializers supply every default, including built-in
  * rules pulled from the Technique and FusedTechniques constants. CODEC maps each field to a
- * hyphenated key, with help-text strings placed next to the settings they explain. A few values
- * are clamped on decode, and more are clamped in their getters, so callers read bounded numbers
- * even when a file or setter stored something out of range. ifConfigUpdate resets the name and
+ * hyphenated key, with help-text strings placed next to the settings they explain. Every bounded
+ * number is brought into range on decode and in its setter, so the field, its getter and the
+ * saved file all agree on the same in-range value. ifConfigUpdate resets the name and
  * help texts to their built-in wording and raises an older version number, leaving tuning values
  * untouched.
  */
@@ -64,13 +64,13 @@
 
     private boolean OverchargeEnabled = true;
     /**
-     * Kept at zero or more both when decoded and in getOverchargeGraceSeconds, so a negative value
-     * given to the setter still reads back as 0.
+     * Kept at zero or more on decode and in setOverchargeGraceSeconds, so a negative or NaN value
+     * from either source is stored, read back and saved as 0.
      */
     private float OverchargeGraceSeconds = 0.75f;
     /**
-     * Floored at 1 both on decode and in its getter: a file value of 0.5 is stored as 1, so the
-     * multiplier read back is never below the normal rate.
+     * Floored at 1 on decode and in its setter: a value of 0.5 is stored as 1, so the multiplier
+     * read back and saved is never below the normal rate.
      */
     private float OverchargeQiDrainMultiplierAtMax = 3.0f;
     private String OverchargeDescDefault = "Overcharge-Enabled is the master switch for holding a charged art past its own ChargeMaxSeconds. It is a per-art opt-in on top of this: only a rule that declares its own OverchargeMaxSeconds and OverchargePowerAtFull params can enter the band at all, whatever this switch says. Overcharge-Grace-Seconds is a short window right at ChargeMaxSeconds before the ramping Qi drain (up to Overcharge-Qi-Drain-Multiplier-At-Max times normal, at the art's own OverchargeMaxSeconds) begins. Unless an art's own rule sets NoBackfire, overcharging it also risks a technique-backfire Meridian Injury on release - see MeridianConfig's Backfire-Chance-Overcharged-At-Max and Backfire-Overcharge-* fields for that roll.";
@@ -78,13 +78,13 @@
 
     private boolean EnlightenmentEnabled = true;
     /**
-     * A fraction per second, not a percent: 0.0015 means 0.15% per second. The decoder stores the
-     * file value as is; only the getter floors negatives at 0.
+     * A fraction per second, not a percent: 0.0015 means 0.15% per second. Negatives and NaN are
+     * stored as 0 on decode and in the setter; there is no upper limit.
      */
     private float EnlightenmentChancePerSecond = 0.0015f;
     /**
-     * The getter floors this at 0 but sets no upper limit, so any large value from the file is
-     * returned unchanged.
+     * Floored at 0 on decode and in the setter but given no upper limit, so any large value from
+     * the file is stored and returned unchanged.
      */
     private float EnlightenmentVeinBonusMultiplier = 2.0f;
     private boolean BreakthroughGrantsArt = true;
@@ -94,8 +94,8 @@
     private boolean MasteryEnabled = true;
     private float MasteryXpPerUse = 2.0f;
     /**
-     * Neither Mastery-Xp value is clamped on decode or in the getters, so a negative number passes
-     * through. The description text gives the per-use gain as Mastery-Xp-Per-Use plus this times
+     * Both Mastery-Xp values are floored at 0 on decode and in their setters, so a negative number
+     * can never drain an art's experience. The description text gives the per-use gain as Mastery-Xp-Per-Use plus this times
      * the Qi cost: with the defaults, an art costing 40 Qi earns 2 + 0.05 × 40 = 4 xp per use.
      */
     private float MasteryXpPerQiCost = 0.05f;
@@ -223,14 +223,15 @@
     private int OffRaceRealmOffset = 2;
     /**
      * Per the description text, these two scale an off-race cast: at the default 2.0, a 30-Qi,
-     * 10-second art becomes 60 Qi and 20 seconds. Neither is clamped on decode or in its getter,
-     * so 0 or a negative value passes through.
+     * 10-second art becomes 60 Qi and 20 seconds. Both are floored at 0 on decode and in their
+     * setters, so a negative value is stored as 0 rather than producing a negative cost or
+     * cooldown; 0 itself is still allowed.
      */
     private float OffRaceQiCostMultiplier = 2.0f;
     private float OffRaceCooldownMultiplier = 2.0f;
     /**
-     * On a 0-100 scale, unlike the fractional Enlightenment chance. It is stored as decoded and
-     * only the getter clamps it, so a file value of 150 is saved back as 150 but reads as 100.
+     * On a 0-100 scale, unlike the fractional Enlightenment chance. It is clamped into that range
+     * on decode and in the setter, so a file value of 150 is stored, read and saved back as 100.
      */
     private float OffRaceFailureChancePercent = 25.0f;
     /**
@@ -250,10 +251,12 @@
 
     /**
      * Each append pairs a key with a setter lambda for decoding and a getter lambda for encoding,
-     * and TechniqueConfig::new supplies the field defaults. Only three setters clamp: grace
-     * seconds to at least 0, the drain multiplier to at least 1, and the realm offset to at least
-     * 0. Because encoding reads the raw fields rather than the clamping getX methods, the clamps
-     * applied in those methods never reach the written file.
+     * and TechniqueConfig::new supplies the field defaults. Every bounded number goes through the
+     * same atLeast/percent helpers the setters use: grace seconds, both Enlightenment values, both
+     * Mastery-Xp values and both Off-Race multipliers to at least 0, the drain multiplier to at
+     * least 1, the realm offset to at least 0, and the two Off-Race chances into 0-100. Encoding
+     * reads the fields, which therefore already hold the bounded values, so a value corrected on
+     * load is also what the next save writes.
      */
     public static final BuilderCodec<TechniqueConfig> CODEC = BuilderCodec
         .builder(TechniqueConfig.class, TechniqueConfig::new)
@@ -266,16 +269,16 @@
         .append(new KeyedCodec<>("Technique-Hotkeys-Q-E-R-Enabled", Codec.BOOLEAN), (o, v) -> o.TechniqueHotkeysQEREnabled = v, o -> o.TechniqueHotkeysQEREnabled).add()
         .append(new KeyedCodec<>("Description-Technique-Hotkeys", Codec.STRING), (o, v) -> o.TechniqueHotkeysDesc = v, o -> o.TechniqueHotkeysDesc).add()
         .append(new KeyedCodec<>("Overcharge-Enabled", Codec.BOOLEAN), (o, v) -> o.OverchargeEnabled = v, o -> o.OverchargeEnabled).add()
-        .append(new KeyedCodec<>("Overcharge-Grace-Seconds", Codec.FLOAT), (o, v) -> o.OverchargeGraceSeconds = Math.max(0f, v), o -> o.OverchargeGraceSeconds).add()
-        .append(new KeyedCodec<>("Overcharge-Qi-Drain-Multiplier-At-Max", Codec.FLOAT), (o, v) -> o.OverchargeQiDrainMultiplierAtMax = Math.max(1f, v), o -> o.OverchargeQiDrainMultiplierAtMax).add()
+        .append(new KeyedCodec<>("Overcharge-Grace-Seconds", Codec.FLOAT), (o, v) -> o.OverchargeGraceSeconds = atLeast(0f, v), o -> o.OverchargeGraceSeconds).add()
+        .append(new KeyedCodec<>("Overcharge-Qi-Drain-Multiplier-At-Max", Codec.FLOAT), (o, v) -> o.OverchargeQiDrainMultiplierAtMax = atLeast(1f, v), o -> o.OverchargeQiDrainMultiplierAtMax).add()
         .append(new KeyedCodec<>("Description-Overcharge", Codec.STRING), (o, v) -> o.OverchargeDesc = v, o -> o.OverchargeDesc).add()
         .append(new KeyedCodec<>("Mastery-Enabled", Codec.BOOLEAN), (o, v) -> o.MasteryEnabled = v, o -> o.MasteryEnabled).add()
-        .append(new KeyedCodec<>("Mastery-Xp-Per-Use", Codec.FLOAT), (o, v) -> o.MasteryXpPerUse = v, o -> o.MasteryXpPerUse).add()
-        .append(new KeyedCodec<>("Mastery-Xp-Per-Qi-Cost", Codec.FLOAT), (o, v) -> o.MasteryXpPerQiCost = v, o -> o.MasteryXpPerQiCost).add()
+        .append(new KeyedCodec<>("Mastery-Xp-Per-Use", Codec.FLOAT), (o, v) -> o.MasteryXpPerUse = atLeast(0f, v), o -> o.MasteryXpPerUse).add()
+        .append(new KeyedCodec<>("Mastery-Xp-Per-Qi-Cost", Codec.FLOAT), (o, v) -> o.MasteryXpPerQiCost = atLeast(0f, v), o -> o.MasteryXpPerQiCost).add()
         .append(new KeyedCodec<>("Description-Mastery", Codec.STRING), (o, v) -> o.MasteryDesc = v, o -> o.MasteryDesc).add()
         .append(new KeyedCodec<>("Enlightenment-Enabled", Codec.BOOLEAN), (o, v) -> o.EnlightenmentEnabled = v, o -> o.EnlightenmentEnabled).add()
-        .append(new KeyedCodec<>("Enlightenment-Chance-Per-Second", Codec.FLOAT), (o, v) -> o.EnlightenmentChancePerSecond = v, o -> o.EnlightenmentChancePerSecond).add()
-        .append(new KeyedCodec<>("Enlightenment-Vein-Bonus-Multiplier", Codec.FLOAT), (o, v) -> o.EnlightenmentVeinBonusMultiplier = v, o -> o.EnlightenmentVeinBonusMultiplier).add()
+        .append(new KeyedCodec<>("Enlightenment-Chance-Per-Second", Codec.FLOAT), (o, v) -> o.EnlightenmentChancePerSecond = atLeast(0f, v), o -> o.EnlightenmentChancePerSecond).add()
+        .append(new KeyedCodec<>("Enlightenment-Vein-Bonus-Multiplier", Codec.FLOAT), (o, v) -> o.EnlightenmentVeinBonusMultiplier = atLeast(0f, v), o -> o.EnlightenmentVeinBonusMultiplier).add()
         .append(new KeyedCodec<>("Breakthrough-Grants-Art", Codec.BOOLEAN), (o, v) -> o.BreakthroughGrantsArt = v, o -> o.BreakthroughGrantsArt).add()
         .append(new KeyedCodec<>("Description-Unlocking", Codec.STRING), (o, v) -> o.UnlockingDesc = v, o -> o.UnlockingDesc).add()
         .append(new KeyedCodec<>("Mastery-Stages", ArrayCodec.ofBuilderCodec(MasteryStageRule.CODEC, MasteryStageRule[]::new)), (o, v) -> o.MasteryStages = v, o -> o.MasteryStages).add()
@@ -287,12 +290,28 @@
         .append(new KeyedCodec<>("Description-Fusion-Rules", Codec.STRING), (o, v) -> o.FusionRulesDesc = v, o -> o.FusionRulesDesc).add()
         .append(new KeyedCodec<>("Off-Race-Access-Enabled", Codec.BOOLEAN), (o, v) -> o.OffRaceAccessEnabled = v, o -> o.OffRaceAccessEnabled).add()
         .append(new KeyedCodec<>("Off-Race-Realm-Offset", Codec.INTEGER), (o, v) -> o.OffRaceRealmOffset = Math.max(0, v), o -> o.OffRaceRealmOffset).add()
-        .append(new KeyedCodec<>("Off-Race-Qi-Cost-Multiplier", Codec.FLOAT), (o, v) -> o.OffRaceQiCostMultiplier = v, o -> o.OffRaceQiCostMultiplier).add()
-        .append(new KeyedCodec<>("Off-Race-Cooldown-Multiplier", Codec.FLOAT), (o, v) -> o.OffRaceCooldownMultiplier = v, o -> o.OffRaceCooldownMultiplier).add()
-        .append(new KeyedCodec<>("Off-Race-Failure-Chance-Percent", Codec.FLOAT), (o, v) -> o.OffRaceFailureChancePercent = v, o -> o.OffRaceFailureChancePercent).add()
-        .append(new KeyedCodec<>("Off-Race-Backfire-Chance-Percent", Codec.FLOAT), (o, v) -> o.OffRaceBackfireChancePercent = v, o -> o.OffRaceBackfireChancePercent).add()
+        .append(new KeyedCodec<>("Off-Race-Qi-Cost-Multiplier", Codec.FLOAT), (o, v) -> o.OffRaceQiCostMultiplier = atLeast(0f, v), o -> o.OffRaceQiCostMultiplier).add()
+        .append(new KeyedCodec<>("Off-Race-Cooldown-Multiplier", Codec.FLOAT), (o, v) -> o.OffRaceCooldownMultiplier = atLeast(0f, v), o -> o.OffRaceCooldownMultiplier).add()
+        .append(new KeyedCodec<>("Off-Race-Failure-Chance-Percent", Codec.FLOAT), (o, v) -> o.OffRaceFailureChancePercent = percent(v), o -> o.OffRaceFailureChancePercent).add()
+        .append(new KeyedCodec<>("Off-Race-Backfire-Chance-Percent", Codec.FLOAT), (o, v) -> o.OffRaceBackfireChancePercent = percent(v), o -> o.OffRaceBackfireChancePercent).add()
         .append(new KeyedCodec<>("Description-Off-Race", Codec.STRING), (o, v) -> o.OffRaceDesc = v, o -> o.OffRaceDesc).add()
         .build();
+
+    /**
+     * Lower bound shared by the decoder and the setters. NaN has no order, and Math.max would pass
+     * it straight through, so it falls back to the floor instead.
+     */
+    private static float atLeast(float floor, float v) {
+        return Float.isNaN(v) ? floor : Math.max(floor, v);
+    }
+
+    /**
+     * Keeps a 0-100 chance inside its scale for both the decoder and the setters. NaN becomes 0,
+     * so a broken value means the roll never succeeds rather than behaving unpredictably.
+     */
+    private static float percent(float v) {
+        return Float.isNaN(v) ? 0f : Math.max(0f, Math.min(100f, v));
+    }
 
     /** Restores the name and description texts to their defaults and raises an outdated version; returns whether anything changed. */
     public boolean ifConfigUpdate() {
@@ -370,34 +389,36 @@
     public void setOverchargeEnabled(boolean v) { this.OverchargeEnabled = v; }
 
     /**
-     * Clamped here as well as on decode because setOverchargeGraceSeconds stores its argument
-     * unchecked: setting -1 reads back as 0.
-     */
-    public float getOverchargeGraceSeconds() { return Math.max(0f, OverchargeGraceSeconds); }
-
-    public void setOverchargeGraceSeconds(float v) { this.OverchargeGraceSeconds = v; }
-
-    /**
-     * Same guard as on decode, for values given to the setter: 0.5 reads back as 1.
-     */
-    public float getOverchargeQiDrainMultiplierAtMax() { return Math.max(1f, OverchargeQiDrainMultiplierAtMax); }
-
-    public void setOverchargeQiDrainMultiplierAtMax(float v) { this.OverchargeQiDrainMultiplierAtMax = v; }
+     * Already bounded by the decoder and the setter, so the field is returned as stored.
+     */
+    public float getOverchargeGraceSeconds() { return OverchargeGraceSeconds; }
+
+    /**
+     * Same guard as on decode: setting -1 or NaN stores and reads back 0.
+     */
+    public void setOverchargeGraceSeconds(float v) { this.OverchargeGraceSeconds = atLeast(0f, v); }
+
+    public float getOverchargeQiDrainMultiplierAtMax() { return OverchargeQiDrainMultiplierAtMax; }
+
+    /**
+     * Same guard as on decode: 0.5 is stored and reads back as 1.
+     */
+    public void setOverchargeQiDrainMultiplierAtMax(float v) { this.OverchargeQiDrainMultiplierAtMax = atLeast(1f, v); }
 
     public boolean isEnlightenmentEnabled() { return EnlightenmentEnabled; }
 
     public void setEnlightenmentEnabled(boolean v) { this.EnlightenmentEnabled = v; }
 
     /**
-     * Floors at 0 only; a value above 1 is returned as is.
-     */
-    public float getEnlightenmentChancePerSecond() { return Math.max(0f, EnlightenmentChancePerSecond); }
-
-    public void setEnlightenmentChancePerSecond(float v) { this.EnlightenmentChancePerSecond = v; }
-
-    public float getEnlightenmentVeinBonusMultiplier() { return Math.max(0f, EnlightenmentVeinBonusMultiplier); }
-
-    public void setEnlightenmentVeinBonusMultiplier(float v) { this.EnlightenmentVeinBonusMultiplier = v; }
+     * Floored at 0 when stored; a value above 1 is kept and returned as is.
+     */
+    public float getEnlightenmentChancePerSecond() { return EnlightenmentChancePerSecond; }
+
+    public void setEnlightenmentChancePerSecond(float v) { this.EnlightenmentChancePerSecond = atLeast(0f, v); }
+
+    public float getEnlightenmentVeinBonusMultiplier() { return EnlightenmentVeinBonusMultiplier; }
+
+    public void setEnlightenmentVeinBonusMultiplier(float v) { this.EnlightenmentVeinBonusMultiplier = atLeast(0f, v); }
 
     public boolean isBreakthroughGrantsArt() { return BreakthroughGrantsArt; }
 
@@ -409,11 +430,11 @@
 
     public float getMasteryXpPerUse() { return MasteryXpPerUse; }
 
-    public void setMasteryXpPerUse(float v) { this.MasteryXpPerUse = v; }
+    public void setMasteryXpPerUse(float v) { this.MasteryXpPerUse = atLeast(0f, v); }
 
     public float getMasteryXpPerQiCost() { return MasteryXpPerQiCost; }
 
-    public void setMasteryXpPerQiCost(float v) { this.MasteryXpPerQiCost = v; }
+    public void setMasteryXpPerQiCost(float v) { this.MasteryXpPerQiCost = atLeast(0f, v); }
 
     /**
      * Returns the array this config holds, not a copy, so element changes made by a caller are
@@ -440,33 +461,32 @@
     public void setOffRaceAccessEnabled(boolean v) { this.OffRaceAccessEnabled = v; }
 
     /**
-     * Floors at 0. The decoder already does this, so the guard matters only for values given to
-     * setOffRaceRealmOffset.
-     */
-    public int getOffRaceRealmOffset() { return Math.max(0, OffRaceRealmOffset); }
-
-    public void setOffRaceRealmOffset(int v) { this.OffRaceRealmOffset = v; }
+     * Floored at 0 by both the decoder and the setter, so the field is returned as stored.
+     */
+    public int getOffRaceRealmOffset() { return OffRaceRealmOffset; }
+
+    public void setOffRaceRealmOffset(int v) { this.OffRaceRealmOffset = Math.max(0, v); }
 
     public float getOffRaceQiCostMultiplier() { return OffRaceQiCostMultiplier; }
 
-    public void setOffRaceQiCostMultiplier(float v) { this.OffRaceQiCostMultiplier = v; }
+    public void setOffRaceQiCostMultiplier(float v) { this.OffRaceQiCostMultiplier = atLeast(0f, v); }
 
     public float getOffRaceCooldownMultiplier() { return OffRaceCooldownMultiplier; }
 
-    public void setOffRaceCooldownMultiplier(float v) { this.OffRaceCooldownMultiplier = v; }
-
-    /**
-     * Clamps into 0-100: -5 reads as 0 and 150 reads as 100, while the raw field, which the codec
-     * writes, keeps the original number.
-     */
-    public float getOffRaceFailureChancePercent() { return Math.max(0f, Math.min(100f, OffRaceFailureChancePercent)); }
-
-    public void setOffRaceFailureChancePercent(float v) { this.OffRaceFailureChancePercent = v; }
-
-    /**
-     * Same 0-100 clamp as the failure chance, applied on read only.
-     */
-    public float getOffRaceBackfireChancePercent() { return Math.max(0f, Math.min(100f, OffRaceBackfireChancePercent)); }
-
-    public void setOffRaceBackfireChancePercent(float v) { this.OffRaceBackfireChancePercent = v; }
+    public void setOffRaceCooldownMultiplier(float v) { this.OffRaceCooldownMultiplier = atLeast(0f, v); }
+
+    /**
+     * Clamped into 0-100 when stored: -5 is kept as 0 and 150 as 100, and the codec writes that
+     * same clamped number.
+     */
+    public float getOffRaceFailureChancePercent() { return OffRaceFailureChancePercent; }
+
+    public void setOffRaceFailureChancePercent(float v) { this.OffRaceFailureChancePercent = percent(v); }
+
+    /**
+     * Same 0-100 clamp as the failure chance, applied when stored.
+     */
+    public float getOffRaceBackfireChancePercent() { return OffRaceBackfireChancePercent; }
+
+    public void setOffRaceBackfireChancePercent(float v) { this.OffRaceBackfireChancePercent = percent(v); }
 }
